The diary's day screen handles its two day extras key by key in two places. The factory copies each one explicitly, and onCreate reads each back with its own cast, so any new day extra has to be added in both places. The pager setup method also mixes two concerns: it builds the page adapter and selects the chosen day, then configures the whole tab strip. Tidy both so each concern lives in one place. Behaviour must not change: callers get the same arguments, the same pages and tabs, in the same order.

Today the fragment names its day extras twice. The factory builds a fresh Bundle and makes two putSerializable calls, one per key, with the key written on both sides of each call. onCreate then makes two more calls, each casting getArguments().getSerializable(...) to Calendar for one of the same keys. The rule is stated only in a comment: exactly these extras travel, and nothing else does. The code repeats it instead of encoding it. Adding a third day extra means adding two lines in two methods and keeping them in step by hand.

I want the set of day extras to be named once, in a static array next to the EXTRA_ constants. newInstance will loop over that array and copy each key from the incoming bundle into the new one. On the reading side, a small private helper will take a key and return the cast Calendar from the arguments. onCreate then reads as two assignments without casts, and the cast exists in one place.

I considered copying the whole incoming bundle with putAll. I am rejecting it because it changes behaviour. The comment says other keys are dropped on purpose, and the month grid probably puts only the two day extras anyway, so keeping the filter costs nothing. I also considered having onCreate loop over the array, but the two values go to different fields, so a loop there would only hide the assignments.

Example: a bundle holding both days plus an unrelated key. Today args gets the two days and the unrelated key is lost. With the loop, the same two keys are copied in array order, start then chosen, and the unrelated key is still lost. If the chosen day is missing, today getSerializable returns null, putSerializable stores null, and onCreate's log line dereferences chosenCalendarDay and throws. With the new code the loop stores the same null, the helper returns it, and the same log line throws in the same way. That failure is the existing contract, and this is not the place to change it. The month grid adapter supplies both extras before navigating, and the main activity hands that bundle straight to newInstance, so real callers are unaffected.

The startCalendar field sits alone above the factory, away from the other fields. It moves down beside chosenCalendarDay and keeps its private modifier. Nothing outside the fragment can rely on its position.

The second weakness is setViewPagerParams. It does two jobs in one block. It builds the DayPagerAdapter from startCalendar, sets it on the pager and moves to the page for chosenCalendarDay. Then it builds RecyclerDayTabAdapter from presenter.getStartCalendar() and sets auto-selection, indicator colour and an indicator height of 5. Each half already carries its own explanatory comment, which suggests two methods. I will split it into one method for the pager and one for the tab strip. setViewPagerParams keeps its name and calls them in the present order, so onViewCreated needs no change.

The order matters. The tab adapter takes the pager, so the tab setup should still run after the pager has its adapter and current item. I will say that in the tab method's comment and keep the existing note that its start day comes from the presenter's repository rather than the arguments. I am not unifying the two start days. They probably agree, since the month grid puts the repository's start day into the extras, but that is not certain. Choosing one would change behaviour and is not part of this cleanup. Each method also keeps its own call to presenter.getDaysCount(), exactly as today. Sharing one value would be a different kind of change.

A test should pin down that newInstance copies both extras under their original keys and drops anything else. It should also check that after view creation the pager's current item equals presenter.getDistanceInDays of the chosen day, and that the tab strip is attached to the same pager. Those checks hold before and after. Since nothing observable should move, they are the guard.

@@ -28,13 +28,15 @@
     public static final String EXTRA_startCalendarDay = "startCalendarDay";
     public static final String EXTRA_chosenCalendarDay = "chosenCalendarDay";
 
-    private Calendar startCalendar;
+    // The extras that carry days; newInstance copies exactly these and nothing else.
+    private static final String[] CALENDAR_EXTRAS = {EXTRA_startCalendarDay, EXTRA_chosenCalendarDay};
 
     public static CalendarDayFragment newInstance(Bundle arguments) {
         Bundle args = new Bundle();
-        // Only these two extras are copied, so any other key in the given bundle is dropped.
-        args.putSerializable(EXTRA_startCalendarDay, arguments.getSerializable(EXTRA_startCalendarDay));
-        args.putSerializable(EXTRA_chosenCalendarDay, arguments.getSerializable(EXTRA_chosenCalendarDay));
+        // Only the calendar extras are copied, so any other key in the given bundle is dropped.
+        for (String extra : CALENDAR_EXTRAS) {
+            args.putSerializable(extra, arguments.getSerializable(extra));
+        }
         CalendarDayFragment fragment = new CalendarDayFragment();
         fragment.setArguments(args);
         return fragment;
@@ -42,6 +44,7 @@
 
     RecyclerTabLayout recyclerTabLayout;
     ViewPager viewPager;
+    private Calendar startCalendar;
     Calendar chosenCalendarDay;
 
     @Override
@@ -49,9 +52,13 @@
         super.onCreate(savedInstanceState);
         // Both extras must be present: the chosen day is dereferenced at once for the log line,
         // and the start day feeds the page adapter.
-        startCalendar = (Calendar) getArguments().getSerializable(EXTRA_startCalendarDay);
-        chosenCalendarDay = (Calendar) getArguments().getSerializable(EXTRA_chosenCalendarDay);
+        startCalendar = getCalendarArgument(EXTRA_startCalendarDay);
+        chosenCalendarDay = getCalendarArgument(EXTRA_chosenCalendarDay);
         Log.d("----", chosenCalendarDay.toString());
+    }
+
+    private Calendar getCalendarArgument(String extra) {
+        return (Calendar) getArguments().getSerializable(extra);
     }
 
     @Nullable
@@ -96,15 +103,23 @@
     }
 
     private void setViewPagerParams() {
+        setUpViewPager();
+        setUpTabLayout();
+    }
+
+    private void setUpViewPager() {
         // Page fragments are built from the start day in this fragment's arguments and live in the
         // child fragment manager.
         DayPagerAdapter dayPagerAdapter = new DayPagerAdapter(getChildFragmentManager(), presenter.getDaysCount(), startCalendar);
 
         viewPager.setAdapter(dayPagerAdapter);
         viewPager.setCurrentItem(presenter.getDistanceInDays(chosenCalendarDay));
+    }
 
-        // The tab adapter takes its start day from the presenter's repository, not from the
-        // arguments, and uses the same day count as the pager.
+    private void setUpTabLayout() {
+        // Runs after setUpViewPager, so the tabs attach to a pager that already has its pages and
+        // current item. The tab adapter takes its start day from the presenter's repository, not
+        // from the arguments, and uses the same day count as the pager.
         recyclerTabLayout.setUpWithAdapter(new RecyclerDayTabAdapter(viewPager, presenter.getDaysCount(), presenter.getStartCalendar(), getActivity()));
         recyclerTabLayout.setAutoSelectionMode(true);
         recyclerTabLayout.setIndicatorColor(getResources().getColor(R.color.colorPrimary));
